The Snapshot and SampleStats parsers take whatever numbers the cached or remote JSON holds. A negative fetch count, a fetch time in the future, a rate outside 0 to 1, or a maximum below the minimum all pass straight through. Parsed values should always be usable.

Both nested parsers read each field with the opt getters, falling back to 0 when a field is missing, and return the result without checking it. In Snapshot.fromJson, a stored lastFetchTime ahead of the current clock survives as it is. That happens after a device clock is wound back, or when the saved value is corrupt. The snapshot is probably compared against the current time to decide when the next fetch is due, so such a value could hold fetching back for as long as the clock stays behind it. A negative maxFetchCount is just as meaningless. SampleStats.fromJson has the same weakness: rate can come back negative, above 1 or NaN (the JSON can hold the string "NaN", which parses). minCount can be negative, maxCount can sit below minCount, and intervalMillis can be negative.

I want to correct the values right where they are parsed rather than at each use site. That keeps every consumer of these objects free of range checks. I also considered throwing on bad input, but both parsers are deliberately lenient and default missing fields to 0. Clamping keeps that lenient style and keeps toJson producing the same keys and format. A corrected snapshot that gets written back simply stores a sane value.

For Snapshot, I clamp maxFetchCount to at least 0, and a lastFetchTime that is negative or later than System.currentTimeMillis() becomes 0, meaning never fetched. For SampleStats, rate is probably a fraction, so NaN and negatives become 0 and anything above 1 becomes 1. minCount is clamped to at least 0, maxCount is raised to minCount when it is lower, and a negative intervalMillis becomes 0. All-zero input is untouched, so a missing field still gives exactly what it gives today. One edge case: maxCount 0 with a positive minCount is now raised. That should be checked against callers in case they treat 0 as no cap, but the uniform 0 defaults suggest they probably do not.

Here are some examples. A stored lastFetchTime one day ahead of now is kept as is today, and becomes 0 afterwards. A SampleStats object with rate 1.5, minCount 10 and maxCount 3 currently yields 1.5, 10 and 3. Afterwards it yields 1.0, 10 and 10. Tests should pin down those cases, NaN rate, negative interval, and the unchanged all-default path.

@@ -39,6 +39,12 @@
             Snapshot snapshot = new Snapshot();
             snapshot.maxFetchCount = json.optInt(StringDecryptor.decrypt("", ""), 0);
             snapshot.lastFetchTime = json.optLong(StringDecryptor.decrypt("", ""), 0);
+            if (snapshot.maxFetchCount < 0) {
+                snapshot.maxFetchCount = 0;
+            }
+            if (snapshot.lastFetchTime < 0 || snapshot.lastFetchTime > System.currentTimeMillis()) {
+                snapshot.lastFetchTime = 0;
+            }
             return snapshot;
         }
 
@@ -65,6 +71,20 @@
             sampleStats.minCount = json.optInt(StringDecryptor.decrypt("", ""), 0);
             sampleStats.maxCount = json.optInt(StringDecryptor.decrypt("", ""), 0);
             sampleStats.intervalMillis = json.optLong(StringDecryptor.decrypt("", ""), 0);
+            if (Double.isNaN(sampleStats.rate) || sampleStats.rate < 0) {
+                sampleStats.rate = 0;
+            } else if (sampleStats.rate > 1) {
+                sampleStats.rate = 1;
+            }
+            if (sampleStats.minCount < 0) {
+                sampleStats.minCount = 0;
+            }
+            if (sampleStats.maxCount < sampleStats.minCount) {
+                sampleStats.maxCount = sampleStats.minCount;
+            }
+            if (sampleStats.intervalMillis < 0) {
+                sampleStats.intervalMillis = 0;
+            }
             return sampleStats;
         }
     }
